The foldered bookmark link publishes two role names, but the names cannot be used on the link itself. Code that holds a role name has to branch by hand to the right typed accessor, and has no way to ask which type an end takes or which role is opposite. When an end holds the wrong type, the getters fail with a bare cast error that never mentions the role. Please let callers read, set and query the ends by role name. Unknown roles must be refused, and wrong types must be reported as a ClassCastException whose text names the role. The existing accessors otherwise behave as today.

The link has two ends, and the class gives each a public name: OBJECT_ROLE is "object" and WF_FOLDERED_BOOKMARK_ROLE is "theWfFolderedBookmark". The comment above them says only that they are the role names of this link. The ends themselves are reached through typed accessors such as getObject and getWfFolderedBookmark, and none of those takes a role name.

That leaves a gap for generic code. Anything that receives a role name as a string must compare it with the two constants and then pick the accessor itself. Every such place repeats the same knowledge: which role is role A, which is role B, and what type belongs in each. That knowledge belongs to this class, because the mapping is exactly what the class exists to define.

The second half of the problem is how a wrong end shows itself. getObject casts the result of getRoleAObject to WTContained, and its own comment admits that it throws ClassCastException when role A holds something else. getWfFolderedBookmark does the same with role B and WfFolderedBookmark, without a comment. In both cases the error is whatever the virtual machine says about two classes. It names neither the link nor the role, so the reader has to work out from a stack trace which end is wrong.

I treat these as one job, because both are about the role being the unit callers think in. I want four operations that take a role name: getLinkEnd, setLinkEnd, getLinkEndType and getOppositeRole. Behind them sit two small private helpers, one that checks an end against the type its role requires and one that builds the error for a name that is not a role of this link. The two typed getters go through the same type check, so the wording is identical however the wrong end is discovered.

An obvious alternative is to override the inherited role A and role B setters and reject wrong types there. That would stop bad ends at the door, but it changes what inherited code may do with the link, perhaps also while the platform is loading it, and I would have to check every path that uses those setters. Reporting at the typed boundary is much safer and still gives the clear message.

Another option is a small enum of roles carrying the type. I decide against it because the public constants are strings and callers presumably already pass those strings around; an enum would force a conversion on them before they gain anything. Plain comparisons against the two constants are enough for a link that has exactly two ends.

getLinkEnd delegates to getObject or getWfFolderedBookmark, and setLinkEnd delegates to setObject or setWfFolderedBookmark, rather than calling the superclass directly. WfFolderedBookmarkObjectLink extends this class, and if it or a later subclass refines a typed accessor, access by role name follows along. It also means a veto raised by a typed setter reaches the caller of setLinkEnd, which therefore declares WTPropertyVetoException.

Take a concrete case on the read side. Suppose role B of a link holds an instance of wt.folder.Cabinet. Under the present cast, getWfFolderedBookmark throws a ClassCastException whose text mentions the two classes in the virtual machine's own wording. With the check in place it still throws a ClassCastException, and the text is "Role theWfFolderedBookmark of wt.workflow.notebook.WfFolderedBookmarkObjectLink requires wt.workflow.notebook.WfFolderedBookmark, not wt.folder.Cabinet". A handler that catches the exception type keeps working; only one that parses the message would notice, and I think that is unlikely.

On the role name side, getOppositeRole("object") returns "theWfFolderedBookmark", and the reverse holds too. getLinkEndType("object") returns the WTContained class. setLinkEnd("theWfFolderedBookmark", "notes") passes a String, so it fails with the same ClassCastException, this time ending in "not java.lang.String", and it fails before the typed setter is called, so the link keeps the end it had. Today a caller has no equivalent for any of these and must write the branch first.

An unknown name must not quietly select an end. A chain that treats everything other than "object" as the bookmark would turn a typing mistake into a wrong answer, so each operation tests both constants and throws IllegalArgumentException otherwise. The comparison is made on the constant, so a null role takes the same route and is reported as unknown role null. Matching is exact: "Object" with a capital is not a role, and accepting it would blur names that the rest of the platform probably treats as case sensitive.

Null ends need care because the present casts let null through: casting null succeeds, so a getter on an empty end returns null. The check only complains about a non-null object of the wrong class, so the getters keep returning null there. setLinkEnd with a null end likewise hands null to the typed setter and leaves the decision to it, which is what a direct call to that setter does.

One thing the check cannot catch is a pair of swapped ends whose types overlap. If a WfFolderedBookmark is itself WTContained, which is possible and still has to be checked, then placing a bookmark in the "object" role satisfies the type rule. I leave that alone: the typed setter would accept the same call, and a bookmark pointing at a bookmark may be legitimate. getLinkEnd returns Object for a similar reason of modesty: the two ends have no common type that I want to promise in a new public signature, and getLinkEndType is there for callers who need to know more.

Nothing here touches what is stored. The role strings keep their values, no instance fields appear, and the version refusal in readOldVersion keeps its text. The helpers are static and private, so they add nothing to the state or the surface. The comment in getObject has to change with the code, since it should now say that the exception names the role, and the class comment and the note on the role constants should point readers to access by role name.

A test should pin down that reading and setting through each role name reaches the same end as the typed accessor, that getOppositeRole applied twice gives back the starting role, and that getLinkEndType gives the two expected classes. It should also cover refusals: an unknown name and null both raise IllegalArgumentException in all four operations, and a wrong type raises ClassCastException with the role in its message while the previous end stays in place. Finally, an empty end should still come back as null from both the typed getter and getLinkEnd.

@@ -18,6 +18,9 @@
  *  is bookmarked.
  *  theWfFolderedBookmark:(role B) , which is of WfFolderedBookmark type. This is the bookmark
  * that the object is associated with.
+ *
+ *  Either end can be reached through its typed accessors, or by role name through getLinkEnd and
+ *  setLinkEnd.
  **/
 
 public abstract class _WfFolderedBookmarkObjectLink extends wt.fc.ForeignKeyLink implements Externalizable {
@@ -30,7 +33,8 @@
      * WfFolderedBookmarkObjectLink rather than this abstract base.
      */
     static final String CLASSNAME = WfFolderedBookmarkObjectLink.class.getName();
-    //	Role names of this link.
+    //	Role names of this link. These are the only names accepted by getLinkEnd, setLinkEnd,
+    //	getLinkEndType and getOppositeRole.
     public static final String OBJECT_ROLE = "object";
     public static final String WF_FOLDERED_BOOKMARK_ROLE = "theWfFolderedBookmark";
     public static final long EXTERNALIZATION_VERSION_UID = 2454203546147727912L;
@@ -38,8 +42,9 @@
     //	Return the value of object attribute .
     public wt.inf.container.WTContained getObject() {
 
-        // Throws ClassCastException if role A holds an object that is not WTContained.
-        return (wt.inf.container.WTContained) super.getRoleAObject();
+        // Throws ClassCastException, naming the role, if role A holds an object that is not
+        // WTContained.
+        return castLinkEnd(OBJECT_ROLE, wt.inf.container.WTContained.class, super.getRoleAObject());
     }
 
     //	Set the value of object attribute to the input object.
@@ -51,7 +56,10 @@
     //	Return the value of theWfFolderedBookmark attribute .
     public wt.workflow.notebook.WfFolderedBookmark getWfFolderedBookmark() {
 
-        return (wt.workflow.notebook.WfFolderedBookmark) super.getRoleBObject();
+        // Throws ClassCastException, naming the role, if role B holds an object that is not a
+        // WfFolderedBookmark.
+        return castLinkEnd(WF_FOLDERED_BOOKMARK_ROLE, wt.workflow.notebook.WfFolderedBookmark.class,
+                super.getRoleBObject());
     }
 
     //	Set the value of theWfFolderedBookmark attribute to the input object.
@@ -59,6 +67,70 @@
             wt.util.WTPropertyVetoException {
 
         super.setRoleBObject(theWfFolderedBookmark);
+    }
+
+    /**
+     * Returns the object that plays the given role, or null if that end is empty.
+     * Throws IllegalArgumentException if the name is not a role of this link.
+     */
+    public Object getLinkEnd(String role) {
+
+        if (OBJECT_ROLE.equals(role)) {
+            return getObject();
+        }
+        else if (WF_FOLDERED_BOOKMARK_ROLE.equals(role)) {
+            return getWfFolderedBookmark();
+        }
+        throw unknownRole(role);
+    }
+
+    /**
+     * Sets the object that plays the given role.
+     * Throws IllegalArgumentException if the name is not a role of this link, and
+     * ClassCastException if the object is not of the type that the role requires. In both cases
+     * the link is left as it was.
+     */
+    public void setLinkEnd(String role, Object end) throws wt.util.WTPropertyVetoException {
+
+        if (OBJECT_ROLE.equals(role)) {
+            setObject(castLinkEnd(role, wt.inf.container.WTContained.class, end));
+        }
+        else if (WF_FOLDERED_BOOKMARK_ROLE.equals(role)) {
+            setWfFolderedBookmark(castLinkEnd(role, wt.workflow.notebook.WfFolderedBookmark.class, end));
+        }
+        else {
+            throw unknownRole(role);
+        }
+    }
+
+    /**
+     * Returns the type that an object must have to play the given role.
+     * Throws IllegalArgumentException if the name is not a role of this link.
+     */
+    public static Class<?> getLinkEndType(String role) {
+
+        if (OBJECT_ROLE.equals(role)) {
+            return wt.inf.container.WTContained.class;
+        }
+        else if (WF_FOLDERED_BOOKMARK_ROLE.equals(role)) {
+            return wt.workflow.notebook.WfFolderedBookmark.class;
+        }
+        throw unknownRole(role);
+    }
+
+    /**
+     * Returns the name of the role at the other end of the link.
+     * Throws IllegalArgumentException if the name is not a role of this link.
+     */
+    public static String getOppositeRole(String role) {
+
+        if (OBJECT_ROLE.equals(role)) {
+            return WF_FOLDERED_BOOKMARK_ROLE;
+        }
+        else if (WF_FOLDERED_BOOKMARK_ROLE.equals(role)) {
+            return OBJECT_ROLE;
+        }
+        throw unknownRole(role);
     }
 
     @Override
@@ -165,4 +237,20 @@
         // Every unknown UID fails here. The message carries both the stream UID and the local UID.
         throw new java.io.InvalidClassException(CLASSNAME, "Local class not compatible:" + " stream classdesc externalizationVersionUID=" + readSerialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
     }
+
+    //	Checks an end against the type its role requires. An empty (null) end is passed through.
+    private static <T> T castLinkEnd(String role, Class<T> requiredType, Object end) {
+
+        if (end != null && !requiredType.isInstance(end)) {
+            throw new ClassCastException("Role " + role + " of " + CLASSNAME + " requires "
+                    + requiredType.getName() + ", not " + end.getClass().getName());
+        }
+        return requiredType.cast(end);
+    }
+
+    //	Builds the exception for a name that is not a role of this link.
+    private static IllegalArgumentException unknownRole(String role) {
+        return new IllegalArgumentException("Unknown role " + role + " for " + CLASSNAME + ": expected "
+                + OBJECT_ROLE + " or " + WF_FOLDERED_BOOKMARK_ROLE);
+    }
 }
